In select-all mode, the picture count and the folder list behind it come from a query that only works by injecting a GROUP BY clause into the selection text. That depends on the media provider pasting the selection into its SQL unchanged, and a stricter provider can refuse it. When that happens the counts and the folder list stop working. The folder row's sample path is also whichever row the database happens to return.

The picture count and folder list should come from an ordinary media query. The results should stay the same: the same total number of images, one entry per folder, and the same bucket IDs. Each folder should also have a predictable representative image.

In select-all mode, getImgCount asks the images table for the buildSelectColumns set, which begins with COUNT(*). It passes the selection " 1) group by bucket_id ,(2". The trick only works if the provider wraps the selection in parentheses and splices it straight into a SELECT. The closing parenthesis ends the WHERE clause early, GROUP BY bucket_id slips in, and the dangling "(2" is soaked up by the provider's own closing parenthesis. So the whole folder view depends on how one provider builds its SQL.

A provider that validates or rewrites selections is free to reject that text. The query would then throw, or it would come back without the aggregate. The folder list that getImagesItemData later walks to size every picture would then be wrong or empty. The same goes for the total that the prepare and select screens show.

There is also a smaller quirk. In a grouped row, DATA is just some path from the group, chosen by the database engine. createFileItemObject passes that path in the slot where createFileItem(String) passes the parent, and puts the folder path derived from its parent in the full-path slot. So the representative image for a folder is effectively arbitrary.

The method's contract is what matters to callers. It returns the number of images, not bytes. DataSelectActivity stores the result as a count, PrepareAdapter stores it as a size, and the comment already in the loop spells this out: folders of 12 and 30 images give 42. The application's image list is also cleared and refilled with one FileItem per bucket. Each of those items carries its bucket ID, the bucket display name, a path inside the folder, and the folder's image count in the size slot. getImagesItemData then calls getImgsById for every bucket ID. PrepareAdapter and ItemGroupView sum the size slots through getImagesCount and get the image total. All of this has to keep working unchanged.

I can see three ways to fix it. First, I could keep the injected grouping and add a fallback when it fails. That keeps the fragile path as the main one and doubles the code. Second, I could drop folders and put one FileItem per image into the image list. That breaks getImagesItemData, which expects bucket IDs, and changes what getImagesCount sums. Third, I could issue a plain query for the image rows and do the grouping in memory. I am taking the third option. It needs nothing from the provider beyond ordinary projection, null selection and sort order. The cost is reading one row per image instead of one per folder. getImagesItemData already reads every image row per folder afterwards, so this does not change the order of the work.

The new query projects BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and MODIFIED_DATE, with no aggregate. The projection is built by a small private method on each call rather than stored in a constant. The field comment says these aliases are plain static fields that feed every image query, and a constant would capture their values once and break that. The selection stays null, so the same rows are read as under the old "1". For the sort order I reuse buildOrderByCategory(Constants.MY_IMG_ID), which already gives BUCKET_ID, so folders come out in bucket order as a GROUP BY would normally give them.

For the grouping I keep per-bucket running totals in a LinkedHashMap keyed by bucket ID. Folders then keep the order in which each bucket is first seen even if a provider ignores the sort. The totals are the count, the first non-null display name, and the path and modified date of the current representative image. I hold them in a small private nested class, because FileItem is built once per folder with its count already known. I look up the column indexes once before the loop instead of on every row.

The representative image becomes the most recently modified row that has a path. Ties keep the first one seen. That gives a deterministic cover, and it puts the otherwise unused MODIFIED_DATE column to work. All images in one bucket normally share a parent directory, so the folder path from getFileParent should not change in practice. Only the image path stored in the folder entry becomes predictable.

Null values need care. A row with a null DATA still counts towards its bucket, just as COUNT(*) counted it. It can never become the cover. If no row in a bucket has a path, the bucket is dropped. That is closest to the old behaviour, where createFileItemObject hit a null path in getFileParent, caught the exception and returned null. A null BUCKET_ID probably reads back as 0 through getLong. Those rows would form one group with bucket ID 0, much as SQL grouped the nulls together before. getImgsById will not find them either way, so nothing gets worse.

The cursor is closed in a finally block, because the grouping now runs outside any per-row try. The image list is still cleared before it is refilled, and only when it is not null. The order of those steps is the same as today. Outside select-all mode the method still returns getFileDataCount unchanged, and the folder list is left alone.

Take two buckets, 5 holding 12 images and 9 holding 30. Today the provider returns two grouped rows, the result is 42, and the folder list holds two items whose paths are whatever the engine picked. With the new code, 42 plain rows come back and fold into two items with sizes 12 and 30. The result is still 42, and each path is the newest image in its folder. Now take one bucket with three rows: two with paths modified at 100 and 200, and one with no path. It gives a single folder of size 3 whose path is the row modified at 200. A bucket whose only row has no path gives no folder.

Some comments become false and need mending. The COUNT field comment says it is used so "the folder query" returns per-bucket counts. The createFIO comment says image cursors from getImgCount hold one row per folder. The createFileItemObject comment calls its input "the grouped folder query". COUNT, buildSelectColumns and createFileItemObject stay as they are, because other code may still build grouped cursors with them. Their comments now describe a query grouped by bucket that uses the buildSelectColumns set, not getImgCount.

A test should use a fake cursor with rows spread over several buckets, interleaved and out of order. It should check four things: the result equals the row count, there is one folder per bucket ID in first-seen order, each size matches that bucket's row count, and each path is the newest non-null path. Further cases should cover a bucket whose rows all lack a path, confirming the bucket is dropped while the other buckets still total correctly, and an empty cursor, which should give 0 and an empty but cleared list.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,10 +46,25 @@
 	public static String DATA =  MediaStore.MediaColumns.DATA;
 	public static String MODIFIED_DATE = MediaStore.MediaColumns.DATE_MODIFIED;
 	/**
-	 * Used as a column name so the folder query returns each bucket's row count, which
-	 * createFileItemObject reads back by this same text.
+	 * Used as a column name by buildSelectColumns so a query grouped by bucket returns each
+	 * bucket's row count, which createFileItemObject reads back by this same text.
 	 */
 	public static String COUNT = "COUNT(*)";
+
+	/**
+	 * Running totals for one bucket while getImgCount groups image rows in memory.
+	 */
+	private static class FolderScan {
+		final long bucketId;
+		String name;
+		String coverPath;
+		long coverModified;
+		long count;
+
+		FolderScan(long bucketId) {
+			this.bucketId = bucketId;
+		}
+	}
 	/**
 	 * 根据传入id得到对应的媒体URI
 	 * 
@@ -173,32 +189,76 @@
 		long total_count = 0;
 		Uri uri = FilesHelper.getContentUriByID(id);
 		if(uri != null){
-			// 通过 selection 拼出 group by bucket_id，按文件夹统计
-			Cursor cur = context.getContentResolver().query(uri,FilesHelper.buildSelectColumns(Constants.MY_IMG_ID), " 1" +
-			")" + " group by bucket_id ," +
-			"(2" , null, null);
+			// Reads plain image rows and groups them by bucket here, so the provider is never
+			// asked to accept SQL spliced into the selection.
+			Cursor cur = context.getContentResolver().query(uri, buildFolderScanColumns(), null,
+					null, buildOrderByCategory(Constants.MY_IMG_ID));
 			if(cur != null){
 				List<FileItem> myImgsList = getFileItemListByID(id);
 				if(myImgsList != null){
 					myImgsList.clear();
 				}
-				FileItem obj = null;
-				while (cur.moveToNext()) { // 查找所有数据
-					obj = createFileItemObject(cur);
-					if (obj != null) {
-						// Adds each folder's COUNT(*), which createFileItemObject passes in the
-						// slot where createFileItem(String) passes byte size, so the total is a
-						// number of images: folders of 12 and 30 images give 42.
-						total_count += obj.getMSize();
-						if(myImgsList != null){
-							myImgsList.add(obj);
-						}
+				List<FileItem> folders;
+				try {
+					folders = buildImageFolders(cur);
+				} finally {
+					cur.close();
+				}
+				for (FileItem obj : folders) {
+					// Adds each folder's image count, which buildImageFolders passes in the
+					// slot where createFileItem(String) passes byte size, so the total is a
+					// number of images: folders of 12 and 30 images give 42.
+					total_count += obj.getMSize();
+					if(myImgsList != null){
+						myImgsList.add(obj);
 					}
 				}
-				cur.close();
 			}
 		}
 		return total_count;
+	}
+
+	/**
+	 * Folds image rows into one folder item per bucket, in the order each bucket is first met.
+	 * The size slot holds the folder's row count, and the path is that of its most recently
+	 * modified image, whose parent becomes the folder path. Rows without a path still count,
+	 * but a bucket in which no row has a path is dropped.
+	 */
+	private static List<FileItem> buildImageFolders(Cursor cursor) {
+		List<FileItem> folders = new ArrayList<FileItem>();
+		int bucketIdIndex = cursor.getColumnIndexOrThrow(BUCKET_ID);
+		int nameIndex = cursor.getColumnIndexOrThrow(BUCKET_DISPLAY_NAME);
+		int dataIndex = cursor.getColumnIndexOrThrow(DATA);
+		int modifiedIndex = cursor.getColumnIndexOrThrow(MODIFIED_DATE);
+		LinkedHashMap<Long, FolderScan> scans = new LinkedHashMap<Long, FolderScan>();
+		while (cursor.moveToNext()) { // 查找所有数据
+			long bucketId = cursor.getLong(bucketIdIndex);
+			FolderScan scan = scans.get(bucketId);
+			if (scan == null) {
+				scan = new FolderScan(bucketId);
+				scans.put(bucketId, scan);
+			}
+			scan.count++;
+			if (scan.name == null) {
+				scan.name = cursor.getString(nameIndex);
+			}
+			String data = cursor.getString(dataIndex);
+			long modified = cursor.getLong(modifiedIndex);
+			if (data != null && (scan.coverPath == null || modified > scan.coverModified)) {
+				scan.coverPath = data;
+				scan.coverModified = modified;
+			}
+		}
+		for (FolderScan scan : scans.values()) {
+			if (scan.coverPath == null) {
+				continue;
+			}
+			FileItem obj = new FileItem(0, scan.name, scan.coverPath,
+					getFileParent(scan.coverPath), scan.count);
+			obj.setBucketId(scan.bucketId);
+			folders.add(obj);
+		}
+		return folders;
 	}
 
 	public static long getFileDataCount(Context context,int id){
@@ -218,8 +278,9 @@
 
 	private static FileItem createFIO(int id,Cursor cursor){
 		FileItem obj = null;
-		// Image cursors from getImgCount hold one row per folder, so they need the folder parser;
-		// other categories hold one row per file.
+		// Image cursors are expected to come from a query grouped by bucket with the
+		// buildSelectColumns set, one row per folder, so they need the folder parser; other
+		// categories hold one row per file.
 		if(id == Constants.MY_IMG_ID){
 			obj = createFileItemObject(cursor);
 		}else{
@@ -585,6 +646,14 @@
 		return selectColumns;
 	}
 
+	/**
+	 * Plain image columns, with no aggregate, for the folder scan in getImgCount. Built on each
+	 * call so it follows the column aliases above.
+	 */
+	private static String[] buildFolderScanColumns() {
+		return new String[] { BUCKET_ID, BUCKET_DISPLAY_NAME, DATA, MODIFIED_DATE };
+	}
+
 	public static String buildOrderByCategory(int category) {
 		// Ordering is defined only for images; other categories return null and leave the order to
 		// the provider.
@@ -626,9 +695,9 @@
 	 * @return
 	 */
 	public static FileItem createFileItemObject(Cursor cursor) {
-		// Expects a row from the grouped folder query, where DATA is one image path in that folder
-		// and its parent becomes the folder path; any missing column or read error gives null,
-		// which callers skip.
+		// Expects a row from a query grouped by bucket that uses the buildSelectColumns set, where
+		// DATA is one image path in that folder and its parent becomes the folder path; any
+		// missing column or read error gives null, which callers skip.
 		FileItem obj = null;
 		try {
 			long count = cursor.getLong(cursor
